The course search test checks only a single round: one pull brings ten courses, then the footer appends the eleventh. It never checks what happens on a second pull after more pages have loaded. A refresh that appends instead of replacing, or that leaves the page counter or the load-more state where the footer left them, would still pass. The test should go back to the top, pull again, and expect exactly the first ten courses. Scrolling to the footer should then bring the same eleventh course again, showing that paging starts over after a refresh.

Right now the test saves user 1, opens the course search and finds the SmartRefreshLayout as the list's parent. It pulls once and waits until the adapter holds 10 items and the list's translation is back to 0. It then scrolls to the last position, waits until the data has 11 items and position 10 has a view, and checks that row's title. That covers the first refresh and the first load-more, and nothing after them.

The gap is what a refresh does to a list that already holds more than one page. The refresh path runs through the generated refresh adapter and the load-more path through the generated list adapter. Both have to agree on which page comes next and whether the new page replaces or extends the data. There are three likely faults. The refresh could append its page to what is there. It could leave the page counter at the value the footer moved it to. It could leave load-more switched off after a short last page. None of these changes the first round, so today's test cannot see any of them.

I want the same test method to continue from where it ends now: scroll to the first row, pull a second time, wait for the data to drop back to 10 with the translation at 0, then scroll to the footer and expect the eleventh course with the same title again. The footer step now runs twice with identical expectations, so I move it into a private helper that scrolls, waits and checks the title. The scroll, the wait on position 10 and the title assertion stay exactly as they are today. Its comment about waiting for position 10 goes with it. The helper has to be an instance method, because waitFor comes from AppDriver and is probably an instance method there. Its lambda captures only the parameters, which are effectively final.

Copying the footer block a second time would also work, but the title literal and the wait condition would then live in two places and could drift apart. I also considered a separate test method for the second round. It would have to repeat the login, the route request and the first pull and footer just to get back to eleven items, and the whole point is the state those steps leave behind.

The important edge case is where the list is scrolled. After the footer step the list sits at its bottom. SmartRefreshLayout only starts a refresh from a drag when the content cannot scroll further up, so a pull from there would probably just scroll the list. So I scroll to position 0 first. I then wait until position 0 has a view and list.canScrollVertically(-1) is false before pulling. The pull helper stays unchanged: a down, two moves from y 10 to 500, and an up, 50 ms apart.

Example values. With the current lines the run stops at 11 items, and a later refresh is never exercised. With the new lines, a correct refresh takes the data from 11 to 10. If the refresh appended, the data would become 21 and the condition of size 10 with translation 0 would never hold, so the wait probably fails once it runs out. If the refresh replaced the data but kept the page counter, the second footer scroll would ask for the page after the second. That page presumably returns nothing. The size then stays at 10 and the second wait for 11 items never holds. If load-more stayed disabled after the first short page, the result is the same.

The wait after the second pull keeps both parts of the original condition. Checking only the size could pass at a moment when the spinner is still open. Checking only the translation could pass before the page arrives. The wait before the pull is about layout, not data: it makes sure the scroll to the top has really been applied before the touch events go in.

Nothing else in the file needs to change in behaviour. The assertions on where the refresh layout sits, index 0 of the original parent ahead of noDataLayout, stay. The first pull and its wait stay, and the first footer check keeps its title assertion inside the helper.

Two comments become incomplete. The file header describes a single pull followed by the footer. The test's Javadoc describes one refresh and one load-more. Both get a sentence saying that a later pull starts the pages over and that the footer then loads the second page again. I also add short comments next to the new steps: one on why the list returns to its first row before the second pull, and one on why 10 rather than 21 is expected.

@@ -2,7 +2,8 @@
  * Opens course search for saved user 1 and checks that the list is wrapped in a SmartRefreshLayout
  * at index 0 of its original parent, ahead of the no-data layout. A simulated pull must bring ten
  * items and let the list settle back. Scrolling to the footer must then append the eleventh
- * course. pull sends a down, two moves and an up to a view.
+ * course. Back at the top, a second pull must replace those eleven with the first ten again, and
+ * the footer must then bring the eleventh once more. pull sends a down, two moves and an up to a view.
  */
 package io.github.evnevan.orange;
 
@@ -37,7 +38,8 @@
     /**
      * On the course search, Orange puts the list into a SmartRefreshLayout in its place; a pull runs the module's
      * refresh through the generated refresh adapter and the spinner closes when the page is in; reaching the footer
-     * runs the module's load-more through the generated list adapter, which appends the next page.
+     * runs the module's load-more through the generated list adapter, which appends the next page. A later pull
+     * starts the pages over, so the list shrinks back to the first page and the footer loads the second page again.
      */
     @Test
     public void searchCoursePullRefreshesAndFooterLoadsMore() throws Exception {
@@ -59,6 +61,25 @@
         // the spinner closing are awaited.
         waitFor(() -> adapter.getData().size() == 10 && list.getTranslationY() == 0);
 
+        loadNextPageAtFooter(list, adapter);
+
+        // The pull only reaches the refresh layout while the list cannot scroll further up, so the
+        // list goes back to its first row before the second pull.
+        list.scrollToPosition(0);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null && !list.canScrollVertically(-1));
+        pull(refresh);
+        // A second refresh starts over from the first page, so the eleventh course is dropped
+        // instead of ten more being appended, and the spinner closes as before.
+        waitFor(() -> adapter.getData().size() == 10 && list.getTranslationY() == 0);
+
+        // Paging starts over as well: the footer brings the same second page again.
+        loadNextPageAtFooter(list, adapter);
+    }
+
+    /**
+     * Scrolls the list to its footer, waits for the load-more to append the eleventh course and checks its title.
+     */
+    private void loadNextPageAtFooter(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Waiting until position 10 has a view makes sure the new row is laid out before its title
         // is read.
